Submitting a search query that fails validation puts all four tabs into the loading state, while the same update marks the query as invalid. The state then promises results for a query it has already rejected. Tabs should be loading only when the submitted query is valid. For an invalid one they should keep their titles, stay idle, and the typed text must still be stored.

When a query is submitted, the compare-and-set loop builds fresh states for the movies, originals, TV shows and view-all tabs, and each gets isLoading = true unconditionally. In the same pass it asks isQueryValid about the text and writes the answer to isSearchQueryValid. The two facts never meet, so an invalid query produces a state that says "not valid" and "loading" at once. Whether a load ever starts for such a query is decided elsewhere; probably it does not, in which case nothing would turn the flag off until another query is submitted or the search is cleared.

The validity is already known inside the loop, so the natural answer is to let it drive isLoading. I compute it first in each pass, as a positive queryValid instead of the negated queryInvalid, because it now feeds five fields and a double negation in each would be hard to read. The four tab states differ only in their title, so a small private submittedTab helper takes the title resource and the validity and sets the flag in one place. That way no tab can drift from the others. The pairing of titles and tabs stays as it is, including the tvShows title on originalsTabVS and the series title on tvShowsTabVS.

I considered leaving the loop early for an invalid query, but then searchQuery would not be written either. That value is probably what the text field displays, so a rejected submission could lose what the user typed. Keeping the previous tabs for an invalid query is another option, but old results would then sit beside text they do not belong to. Rebuilding the tabs is what happens today, and only the loading flag is wrong.

Take a submission of "cat" that isQueryValid accepts: today all four tabs have isLoading true and isSearchQueryValid is true, and the new lines give exactly the same. Now take "c" and suppose isQueryValid rejects it. Today the four tabs still have isLoading true while isSearchQueryValid is false; with the change all four have isLoading false, isSearchQueryValid is still false, and searchQuery holds "c" either way. Going on from "c" to an accepted "cat" sets loading again, since each submission that reaches the loop builds the tabs anew.

The check stays inside the loop, so a retry after a lost compareAndSet recomputes validity together with the tabs, and the flags are written in one atomic update. A test should submit a rejected query and assert that all four tabs are idle, the text is stored and isSearchQueryValid is false, then submit an accepted one and assert that all four are loading. It remains to be checked that no screen depends on the loading flag to hide an invalid query's empty tabs; isSearchQueryValid is the field meant to carry that.

@@ -40,6 +40,11 @@
     "processEvent(Lapp1001/common/feature/search/SearchViewEvent;)V",
     0,
 ), (SearchViewEvent) -> Any? {
+    // State a tab takes when a query is submitted: always titled, but loading only if the query is
+    // valid, since an invalid one has no results to wait for.
+    private fun submittedTab(titleRes: Int, queryValid: Boolean) =
+        ModuleViewStates.withTitle(titleRes).copy(isLoading = queryValid)
+
     override fun invoke(it: SearchViewEvent) {
         // receiver is the SearchViewModel given to the constructor; every branch below acts on it.
         val searchViewModel = receiver as SearchViewModel
@@ -105,26 +110,21 @@
                         searchViewModel.viewState.let { state ->
                             while (true) {
                                 val value = state.value
-                                // The loading states for the titled tabs and the view-all tab are
-                                // rebuilt on every pass of the loop.
-                                val value3 = ModuleViewStates.withTitle(R.string.movies).copy(isLoading = true)
-                                val value4 = ModuleViewStates.withTitle(R.string.tvShows).copy(isLoading = true)
-                                val value5 = ModuleViewStates.withTitle(R.string.series).copy(isLoading = true)
-                                // queryInvalid holds the negated validity, so it is true
-                                // for an invalid query.
-                                val queryInvalid = searchViewModel.let {
-                                    return@let !it.isQueryValid(searchQuery.text)
-                                }
+                                // The validity, the titled tabs and the view-all tab are rebuilt
+                                // on every pass of the loop; an invalid query leaves all tabs idle.
+                                val queryValid = searchViewModel.isQueryValid(searchQuery.text)
+                                val value3 = submittedTab(R.string.movies, queryValid)
+                                val value4 = submittedTab(R.string.tvShows, queryValid)
+                                val value5 = submittedTab(R.string.series, queryValid)
                                 if (state.compareAndSet(
                                         value,
                                         value.copy(
-                                            viewAllTabVS = ModuleViewStates.withTitle(R.string.viewAll)
-                                                .copy(isLoading = true),
+                                            viewAllTabVS = submittedTab(R.string.viewAll, queryValid),
                                             movieTabVS = value3,
                                             originalsTabVS = value4,
                                             tvShowsTabVS = value5,
                                             searchQuery = searchQuery,
-                                            isSearchQueryValid = !queryInvalid
+                                            isSearchQueryValid = queryValid
                                         )
                                     )
                                 ) break
